When someone picks a catalogue item and then makes a slip in the name field, such as typing one letter too many, the field loses its link to the item. Correcting the name straight away does not bring the link back. The field looks right but counts as free text until the suggestion is picked again. Returning to the name of the last linked item should link that same item again, including in the saved preference, and leave price, tax rate and description alone. Emptying the field, or starting it from free text, should still end the link for good.

The watcher decides on every edit whether the field is linked. It takes `isExactMatch` from the tagged id and the tagged name, and when that is false it sets both `R.id.tag_id` and `R.id.tag_name` to null. The tags are the only place this check looks, so the first differing character destroys the information needed to recognise the item again. The existing comment admits as much: after "Widget" becomes "Widgets", typing "Widget" again does not count until a suggestion is picked.

Take an item with id 42 and name "Widget". Adding an "s" makes the comparison fail and both tags become null. Deleting the "s" gives "Widget" again, but now the id is null, so `isExactMatch` is false whatever the text says, and the tags stay null. If a preference key was given, the raw text is saved where a match would have saved "42". The user sees the same word as before the slip, yet the field now means something else.

This matters most where the tags are all that a caller has to go on. I know of one dialog that binds only the name field, with no detail fields, no clear button and no preference key, and another that also passes no preference key. Their code probably reads the tagged id when the user confirms, so a corrected typo quietly turns a catalogue item into plain text there.

Dropping the tags during the mismatch is right and I want to keep it. While the field says "Widgets", nobody should be able to read 42 from it. So I don't want to leave the tags in place and ask each reader to compare names. What is missing is a memory separate from the tags: the last id and name that really matched, held by the watcher itself. A third view tag could hold it, but that needs a new resource id and exposes a private detail on the view.

Looking the typed name up in the catalogue is the other obvious route, and I reject it. It would mean a query on every edit, it would have to choose between items that share a name, and it would link text the user never picked from the list. Going back only to the item that was linked before avoids all of that.

The watcher is also the best place to record the item. It already sees every successful match, whether the tags came from a click or from a saved id, so remembering there covers both without touching either path. With the new lines, the pass that shows "Widget" with id 42 stores 42 and "Widget". "Widgets" then matches neither the tags nor the memory, and the tags go to null as today. Back at "Widget", the memory matches, both tags are restored, `id` becomes 42 and `isExactMatch` becomes true. That flag has to change along with the tags, because the code after it uses it to choose what to save. The comparison stays trimmed and case-insensitive, so "widget" relinks too, just as it already counts as a match while the tags are present.

Forgetting needs as much care as remembering. A blank field reads as a deliberate clear, so I drop the memory there: after "Widget", then nothing, then "Widget" typed afresh, the result is free text, as it is now. That also leaves the user a way to enter the same word without the item. An id of 0 marks a field that started from free text, and it clears the memory as well. Without that, binding the same view a second time with the free text "Widget" could let the first watcher, still attached, bring 42 back.

Two items with the same name are safe. The platform widget puts the chosen text in the field before it calls the click listener, so the old item may be relinked for a moment. The pick then sets its own tags and text, that pass is an exact match, and the new item replaces the old one in memory. On a relink I leave the detail fields alone. Nothing in the mismatch handling clears them, and the user may have adjusted the price in the meantime, so filling them again could overwrite real input.

One thing still has to be checked: whether any caller nulls the tags itself and then sets the same name again, meaning to unlink. That sequence would now relink. Emptying the field first avoids it, and that is probably what a clear action does anyway.

A test should bind item 42, change "Widget" to "Widgets" and expect null tags, then go back and expect 42 and "Widget" in the tags and "42" as the saved preference. It should also delete several characters and retype them, check that an altered price survives the relink, and confirm that emptying the field, or rebinding it with free text, leaves a retyped "Widget" unlinked. A last case should pick a second item and expect only that one to be restored.

@@ -2,8 +2,9 @@
  * Links an AutoCompleteTextView to the company's item catalogue, so that picking a suggestion or
  * restoring a saved id fills the optional price, tax-rate and description fields. The chosen
  * item's id and name are kept as view tags. A TextWatcher checks the typed text against the tagged
- * name on every edit, drops the tags once they differ, saves either the id or the raw text as a
- * company preference, and updates the clear button.
+ * name on every edit, drops the tags once they differ, puts them back when the text returns to the
+ * name of the last linked item, saves either the id or the raw text as a company preference, and
+ * updates the clear button.
  */
 package com.obtanor.atworkseries.ui.itemlookup;
 
@@ -31,6 +32,9 @@
     /**
      * Any of the three detail fields, prefKey and clearButton may be null and are then skipped;
      * initialValue is either a saved item id or free text.
+     * <p>
+     * Editing the name away from a linked item and back again links the same item again and leaves
+     * the detail fields as they are. Emptying the field in between ends the link for good.
      */
     public static void bindItemAutoComplete(
             AccountingDatabase accountingData,
@@ -72,6 +76,9 @@
         });
 
         itemNameView.addTextChangedListener(new TextWatcher() {
+            // Outlives the tags, which are dropped as soon as the text diverges.
+            private final LastLink lastLink = new LastLink();
+
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -89,10 +96,23 @@
                 // the text still matches the item picked from the suggestions
                 boolean isExactMatch = id != null && id != 0L && typed.trim().equalsIgnoreCase(trackedName.trim());
 
-                // Once the text diverges, e.g. "Widget" edited to "Widgets", the link is dropped,
-                // so typing "Widget" again no longer counts as a match until a suggestion is
-                // picked.
-                if (!isExactMatch) {
+                // A blank field has been cleared and id 0 marks a start from free text; neither may
+                // lead back to the item linked before.
+                if (!AppUtils.isNotBlank(typed) || (id != null && id == 0L)) {
+                    lastLink.forget();
+                }
+
+                // Once the text diverges, e.g. "Widget" edited to "Widgets", the link is dropped.
+                // Going back to "Widget" links the same item again; the detail fields are not
+                // refilled, as the user may have changed them.
+                if (isExactMatch) {
+                    lastLink.remember(id, (String) itemNameView.getTag(R.id.tag_name));
+                } else if (lastLink.matches(typed)) {
+                    id = lastLink.id;
+                    isExactMatch = true;
+                    itemNameView.setTag(R.id.tag_id, lastLink.id);
+                    itemNameView.setTag(R.id.tag_name, lastLink.name);
+                } else {
                     itemNameView.setTag(R.id.tag_id, null);
                     itemNameView.setTag(R.id.tag_name, null);
                 }
@@ -151,4 +171,25 @@
         itemNameView.setThreshold(1);
     }
 
+    /** The item a field was last linked to; the id is null while there is none. */
+    private static class LastLink {
+        Long id;
+        String name;
+
+        void remember(Long linkedId, String linkedName) {
+            id = linkedId;
+            name = linkedName;
+        }
+
+        void forget() {
+            id = null;
+            name = null;
+        }
+
+        // Compares like the check against the tagged name: trimmed and ignoring case.
+        boolean matches(String typed) {
+            return id != null && typed.trim().equalsIgnoreCase(AppUtils.trimOrEmpty(name).trim());
+        }
+    }
+
 }
